The country picker deals badly with failed loads. If the server call throws, the exception escapes on the loader's worker thread and most likely crashes the app. If the response comes back null, the user sees a generic toast over an empty dialog that offers nothing to pick and no way to retry. A response with no country entries produces an empty list with no message at all. A country with a blank flag path makes the image library throw during binding. Every failure should be reported and recorded for debugging. It should leave the user somewhere sensible, and one bad flag should not break the list.

The dialog runs one request, `getCountries()` on `LoginServer`, inside a static `AsyncTaskLoader`. It delivers the `ServerResponse` to `onLoadFinished`, which hides the progress view, filters the results down to `ResultCountry` instances and hands them to the adapter. Each row's holder sets the Arabic name and asks Picasso to load `country.flag` into the reused image view. Tapping a row dismisses the dialog and forwards the country to the listener. Whoever opens the dialog builds it with the no-argument constructor and sets a `CountrySelectedListener` on it. That contract stays as it is.

The first gap is in `loadInBackground`. It calls the server with no protection at all. `getCountries()` declares no checked exceptions, because it is called without a try today. A runtime exception from it (a malformed body, an unexpected null inside the server layer) is thrown on the loader's worker thread. As far as I know, the androidx async task machinery rethrows such failures from the executor thread, where nothing catches them, so the process most likely dies. A picker that can crash the app on a flaky network is the worst failure this class has. So the background call should catch `RuntimeException`, record it with the stack trace, and return null. The rest of the class already treats null as "the load failed".

That leads to the second gap. For null the current code shows `R.string.error` as a toast and returns. The comment above says it leaves the adapter unchanged. On a first load the adapter is empty and the progress view is already gone, so the user is left with an empty dialog. It has nothing to tap and no retry, and the only way out is to back out of it. `onViewCreated` destroys the loader and calls `initLoader` again, so showing the dialog again sends a fresh request. Closing the dialog after reporting the error is therefore the natural recovery. The user gets the toast, lands back on the screen that opened the picker, and can open it again to retry. I use `dismissAllowingStateLoss` rather than `dismiss`. A load can in principle finish after the host has saved its state, and a failure path should not turn into an `IllegalStateException` of its own.

I considered two other recoveries. One is a retry button inside the dialog. The other is restarting the loader automatically. Both need layout or string resources this class does not have, and an automatic retry could loop against a server that is down. Closing the dialog uses only what is already here and matches how the dialog refreshes itself when it is reopened. The toast text stays `R.string.error` because that is the only message resource the class uses. The detail of what went wrong goes to the log, where it helps someone debugging, and not to the user.

The third gap is the result list itself. `data.getResults()` is dereferenced straight away. A response object with no result list would throw a NullPointerException on the main thread. I treat that the same as a null response. After filtering, the list can also end up empty: either the server sent nothing, or every entry was some other `Result` type. Today that gives an empty dialog with no message, which is the same dead end as above but silent. A country picker with zero countries has failed from the user's point of view, so an empty filtered list goes down the same failure path. Entries of other types are still skipped, as the comment says. I now count them and write a warning with the count and the total, so a server change that stops sending countries is visible in the log and not just a shorter list.

All three failure paths do the same three things: log a reason, toast, dismiss. So I put them into one private method that takes a short reason string. That keeps `onLoadFinished` readable, and the three cases cannot drift apart. The reason strings are only for the log. The loader keeps its own log line with the stack trace, because only the loader has the exception object. By the time `onLoadFinished` runs, only the null is left.

A `TAG` constant and an import of `android.util.Log` support the logging. The nested loader is static, so it can use a static `TAG` on the outer class without holding a reference to the dialog. That keeps the property its doc comment promises.

The fourth gap is in `bind`. Picasso's `load(String)` accepts null, which it treats as "no image". For an empty or all-whitespace path it throws `IllegalArgumentException`. The flag comes straight from the server, so an empty string is plausible, and that exception would surface while the RecyclerView binds a row, on the main thread. Holders are also reused, so skipping the load alone is not enough. A recycled image view could still have a request in flight for the previous row, or still show its flag, and then a country without a flag would show someone else's. For a blank path I therefore cancel any pending Picasso request for that view and clear its drawable before returning. Non-blank paths load exactly as before. I am assuming `flag` is a `String`, which the `load` call and its origin in a server response strongly suggest. `trim().isEmpty()` is a plain string check and matches what Picasso itself rejects.

The progress handling stays as it is. The progress view is still hidden before the `isAdded` check, as its comment says, and `isAdded` still guards everything after it. So a late result for a detached fragment neither toasts nor tries to dismiss. `deliverResult` still drops results that arrive after the loader has stopped. A restart calls `forceLoad` again, so nothing is lost there.

Some examples. Suppose the response holds two `ResultCountry` entries and one other `Result`. Today the list shows two rows. After the change it still shows two rows, and a warning records that 1 of 3 results was skipped. Now suppose `getCountries()` throws an `IllegalStateException`. Today the worker thread rethrows and the app very likely crashes. After the change the loader logs the exception and returns null. `onLoadFinished` hides the progress view, logs "no response from server", shows the error toast and closes the dialog. A third case is a response whose results contain only non-country entries. Today the user sees an empty dialog with no message. Afterwards it is the same toast and close, with the skip count and "response has no usable countries" in the log.

For a row, a country with flag "" today makes `bind` throw from Picasso. Afterwards the row shows its name and an empty flag slot. A country with a real flag URL behaves as before.

Callers notice one change: on failure the dialog now closes itself and never calls the listener, where before it stayed open and empty. The caller already has to handle the user dismissing without a choice, so this needs nothing new from it. The null-response comment changes, because it would otherwise be false about leaving the dialog untouched. The loader's comment about running on the worker thread gets a sentence on why exceptions are caught.

Tests should cover these cases. A loader whose server call throws should return null and not propagate. `onLoadFinished` with null, with a response whose result list is null, and with a response that has only non-country results should each dismiss the dialog and leave the adapter empty. A mixed response should keep only the countries, in order. Binding a country with an empty or whitespace flag should not throw and should leave the image view with no drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class SelectCountryDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<ServerResponse> {
+  private static final String TAG = "SelectCountryDialog";
   private static final int LOAD_COUNTRIES = 1;
   Adapter mAdapter;
   private View mProgressUi;
@@ -83,20 +85,50 @@
     // is then ignored.
     mProgressUi.setVisibility(View.GONE);
     if (!isAdded()) return;
-    // A null response only shows an error toast and leaves the adapter unchanged.
+    // A null response means the request failed or threw; the loader has already logged the cause.
+    // The user is told and the dialog closes, since an empty list leaves nothing to pick.
     if (data == null) {
-      Util.showToast(getActivity(), getString(R.string.error));
+      onLoadFailed("no response from server");
       return;
     }
+    ArrayList<Result> countryResult = data.getResults();
+    if (countryResult == null) {
+      onLoadFailed("response has no results");
+      return;
+    }
     // Only ResultCountry entries are kept and other Result types are skipped, so the list can be
-    // shorter than the response.
-    ArrayList<Result> countryResult = data.getResults();
+    // shorter than the response. Skipped entries are counted so a changed response shows up in the
+    // log.
     List<ResultCountry> result = new ArrayList<>(countryResult.size());
+    int skipped = 0;
     for (Result r : countryResult) {
-      if (r instanceof ResultCountry) result.add((ResultCountry) r);
+      if (r instanceof ResultCountry) {
+        result.add((ResultCountry) r);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " of " + countryResult.size() + " results that are not countries");
+    }
+    // A picker with no countries is a failed load for the user, not an empty success.
+    if (result.isEmpty()) {
+      onLoadFailed("response has no usable countries");
+      return;
     }
     mAdapter.setCountries(result);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports a failed country load: logs the reason, shows the generic error toast and closes the
+   * dialog. Opening the dialog again sends a fresh request, because onViewCreated destroys the
+   * loader first. State loss is allowed so a late failure cannot throw while the host is saving.
+   */
+  private void onLoadFailed(String reason) {
+    Log.w(TAG, "Could not load countries: " + reason);
+    Util.showToast(getActivity(), getString(R.string.error));
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -139,8 +171,15 @@
 
     @Override
     public ServerResponse loadInBackground() {
-      // Runs on the loader's worker thread, which keeps the server call off the main thread.
-      return LoginServer.getInstance(mContext).getCountries();
+      // Runs on the loader's worker thread, which keeps the server call off the main thread. An
+      // exception here would be thrown on that thread and take the app down, so it is logged and
+      // turned into a null result, which onLoadFinished reports as a failed load.
+      try {
+        return LoginServer.getInstance(mContext).getCountries();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Country request failed", e);
+        return null;
+      }
     }
   }
 
@@ -195,6 +234,14 @@
       void bind(ResultCountry country) {
         mCountry = country;
         mTextView.setText(country.name_ar);
+        // Picasso rejects an empty or blank path with an exception, so a missing flag cancels any
+        // pending load and clears the reused image view instead of throwing during the bind or
+        // keeping the flag of the row this holder showed before.
+        if (country.flag == null || country.flag.trim().isEmpty()) {
+          Picasso.get().cancelRequest(mImageView);
+          mImageView.setImageDrawable(null);
+          return;
+        }
         // Picasso loads country.flag asynchronously into the reused image view.
         Picasso.get().load(country.flag).into(mImageView);
       }
